Formulas that use square brackets cannot be evaluated today. Coordination compounds and hydrates are normally written with them, as in K4[Fe(CN)6] or [Cu(NH3)4]SO4, but the tokenizer rejects the "[" character, so computeComposition reports an undefined error. Square brackets should group exactly like round ones, including nesting inside each other and a count after the closing bracket. A group opened with one kind of bracket and closed with the other, such as "(OH]2", should be rejected as malformed. Formulas that work today must give the same results as before.

The symbol list that tokenize consults through isSymbol holds the 118 element symbols plus "(" and ")" in slots 118 and 119. isSymbol scans exactly 120 entries. A "[" is neither a symbol nor a digit, so tokenize falls into its error branch, and computeComposition hands that error straight back. For "K4[Fe(CN)6]" the result today is TI_ERROR_UNDEFINED, even though the chemistry is ordinary and the stack machinery could resolve it without trouble.

The grouping logic in computeComposition is not really tied to parentheses. A "(" is pushed as an ordinary token. A ")" pops tokens down to that marker, scaling each count by the following digit run, and then restores their order. The only parenthesis-specific parts are the test that recognises the closing token and the test that recognises the marker. Square brackets therefore need three things. The symbol list must accept them. The closing test must also fire on "]". The marker search must look for the opener that matches whichever bracket is being closed.

I could map "[" and "]" onto "(" and ")" in tokenize and leave the rest untouched. I don't like that. It would silently accept "(OH]2" as valid, and it would make tokenize return tokens that are not in the input, which matters to anyone calling tokenize directly. Instead I keep the brackets as distinct tokens. In the closing branch I derive the expected opener from the closing token, and I treat meeting the other kind of opener during the pop as an error. The empty-stack check already covers a closing bracket with no opener at all, and that path stays TI_ERROR_UNDEFINED.

In the constructor I append "[" at 120 and "]" at 121, which makes the array 122 long. isSymbol then loops to symbols.length instead of the literal 120. That way the bound cannot drift from the array the next time an entry is added. The by-symbol getters still scan only the 118 element rows, so "[" fails the mass lookup just as "(" does. An unclosed "[" therefore ends the same way an unclosed "(" does today: the bare-symbol branch pushes it, the mass lookup does not find it, and TI_ERROR_UNDEFINED comes back.

Take "K4[Fe(CN)6]". Under the new lines it tokenizes to K, 4, [, Fe, (, C, N, ), 6, ]. K is pushed with 4, then "[", Fe, "(", C and N as bare tokens. The ")" consumes the 6, scales N and C to 6, and drops the "(". The "]" has no following digits, so its factor is 1. It pops N, C and Fe, finds the "[", drops it and restores Fe, C, N. The composition is K×4, Fe×1, C×6, N×6. The total is 4·39.0983 + 55.845 + 6·12.0106 + 6·14.006855, which is 368.34293. Today the same input stops in tokenize with TI_ERROR_UNDEFINED.

A mismatch such as "(OH]2" tokenizes to (, O, H, ], 2. The "]" takes 2 as its factor, pops H and O, and then meets "(" on top of the stack. That is the wrong opener, so the function returns TI_ERROR_UNDEFINED. The counts already scaled on the popped tokens do not matter, because the result carries no entries on that path. "Ca(OH)2" never touches the new tokens. Its expected opener is "(" exactly as before, so it still yields Ca×1, O×2, H×2.

Several comments describe the list as containing only parentheses or refer only to "(" and ")". These include the header, the field note, the tokenize and computeComposition descriptions, the leading-number note, the unclosed-opener note, the mass-lookup note and the constructor note. Each one has to name both kinds of bracket, or it becomes wrong. The field note also gives explicit slot numbers and a count of 120, and those must read 122 with the new positions.

A test should pin down several cases. "K4[Fe(CN)6]" should give four distinct elements with the counts and total above. "[Cu(NH3)4]SO4" should fold the two nested groups correctly. "(OH]2" and "[OH)2" should each yield TI_ERROR_UNDEFINED, and so should "]2" and an unclosed "[Fe". "Ca(OH)2" should keep its present result of 74.09275. A check that tokenize now returns "[" and "]" as separate tokens is also worth having.

@@ -2,8 +2,8 @@
  * Holds a fixed table of the 118 chemical elements, answers lookups on it, and turns chemical
  * formulas into element compositions. The constructor builds one CUtility.GraphSettings record per
  * element, stored at index atomic number minus one. It then copies their symbols into a list that
- * also holds the two parentheses. tokenize uses that list to split a formula into symbols,
- * parentheses and digit runs. computeComposition consumes those tokens, expands bracketed groups,
+ * also holds round and square brackets. tokenize uses that list to split a formula into symbols,
+ * brackets and digit runs. computeComposition consumes those tokens, expands bracketed groups,
  * merges repeated elements and calls the by-symbol getters for masses and atomic numbers. The
  * remaining getters each read one field of an element, chosen by atomic number or by symbol, and
  * pair it with an error condition.
@@ -28,14 +28,15 @@
 	 */
 	private CUtility.GraphSettings[] elements = new CUtility.GraphSettings[118];
 	/**
-	 * It has 120 entries: the 118 element symbols in table order, then "(" at 118 and ")" at 119.
-	 * isSymbol scans all 120, so tokenize accepts parentheses as tokens. It is filled only at the
-	 * end of the constructor.
+	 * It has 122 entries: the 118 element symbols in table order, then "(" at 118, ")" at 119,
+	 * "[" at 120 and "]" at 121. isSymbol scans all of them, so tokenize accepts both kinds of
+	 * bracket as tokens. It is filled only at the end of the constructor.
 	 */
 	private String[] symbols;
 
 	/**
-	 * Splits a formula left to right into element symbols, parentheses and whole digit runs. For
+	 * Splits a formula left to right into element symbols, round or square brackets and whole
+	 * digit runs. For
 	 * "Ca(OH)2" it yields Ca, (, O, H, ), 2. The token count goes in result.start and the status
 	 * in result.count. Any character that is neither part of a symbol nor a digit stops the scan
 	 * with TI_ERROR_UNDEFINED and null values. An empty formula gives zero tokens with TI_SUCCESS.
@@ -110,8 +111,10 @@
 	 * Computes per-element counts, total molar mass and mass percentages for a formula, using a
 	 * stack to resolve bracketed groups. For "Ca(OH)2" the stack ends as Ca×1, O×2, H×2. The total
 	 * is 40.078 + 2·15.9994 + 2·1.007975 = 74.09275, and Ca is 4007.8 / 74.09275 ≈ 54.09 percent.
-	 * Tokenizer errors pass through unchanged. A ")" with no matching "(", or a digit run in a
-	 * token's place, gives TI_ERROR_UNDEFINED. Any failed mass or atomic-number lookup returns
+	 * Square brackets group like parentheses, so "K4[Fe(CN)6]" resolves to K×4, Fe×1, C×6, N×6.
+	 * Tokenizer errors pass through unchanged. A ")" or "]" with no matching opener, a group
+	 * closed by the other kind of bracket, or a digit run in a token's place, gives
+	 * TI_ERROR_UNDEFINED. Any failed mass or atomic-number lookup returns
 	 * that lookup's error code.
 	 */
 	public CUtility.EvalState computeComposition(String formula)
@@ -126,9 +129,9 @@
 			return result;
 		}
 
-		// The stack holds one token per symbol occurrence, and each "(" is pushed as an ordinary
-		// token named "(". The ")" branch searches back for that marker to find where its group
-		// begins.
+		// The stack holds one token per symbol occurrence, and each "(" or "[" is pushed as an
+		// ordinary token of that name. The closing branch searches back for the matching marker
+		// to find where its group begins.
 		LinkedList<CUtility.Token> tokenStack = new LinkedList<CUtility.Token>();
 
 		for(int i = 0; i < tokenizeResult.start; )
@@ -142,12 +145,16 @@
 			if(i + 1 < tokenizeResult.start)
 				nextToken = tokenizeResult.values[i + 1];
 
-			// Closing a group pops every token down to the nearest "(" and multiplies each count
-			// by the digit run after ")", if there is one. It then pushes the tokens back in their
-			// original order. Nested groups therefore multiply repeatedly: in "((OH)2)3", O ends
-			// with 6.
-			if(token.compareTo(")") == 0)
-			{
+			// Closing a group pops every token down to the nearest matching opener and multiplies
+			// each count by the digit run after ")" or "]", if there is one. It then pushes the
+			// tokens back in their original order. Nested groups therefore multiply repeatedly: in
+			// "((OH)2)3" or "[(OH)2]3", O ends with 6.
+			if(token.compareTo(")") == 0 || token.compareTo("]") == 0)
+			{
+				// A group may be closed only by the same kind of bracket that opened it.
+				String opener      = (token.compareTo(")") == 0) ? "(" : "[";
+				String otherOpener = (token.compareTo(")") == 0) ? "[" : "(";
+
 				// Consumes the multiplier here, and the i++ after the "(" is found steps past the
 				// ")" itself. Together they advance i by two when a number follows the ")".
 				if(isNumeric(nextToken))
@@ -158,8 +165,8 @@
 				LinkedList<CUtility.Token> tempStack = new LinkedList<CUtility.Token>();
 				CUtility.Token  tempToken;
 
-				// Reaching an empty stack means there was no "(" for this ")". For example, "OH)2"
-				// ends with TI_ERROR_UNDEFINED.
+				// Reaching an empty stack means there was no opener for this closing bracket. For
+				// example, "OH)2" and "OH]2" end with TI_ERROR_UNDEFINED.
 				while(true)
 				{
 					if(tokenStack.isEmpty())
@@ -173,7 +180,7 @@
 					// The marker is discarded, and tempStack is drained from its end. The last
 					// token popped, which was the earliest in the group, is therefore pushed back
 					// first, so order is preserved.
-					if(tempToken.name.compareTo("(") == 0)
+					if(tempToken.name.compareTo(opener) == 0)
 					{
 						tokenStack.removeLast();
 
@@ -185,6 +192,12 @@
 
 						i++;
 						break;
+					}
+					else if(tempToken.name.compareTo(otherOpener) == 0)
+					{
+						// Mismatched brackets such as "(OH]2" are malformed.
+						result.errorCode = CUtility.ErrorCondition.TI_ERROR_UNDEFINED.getValue();
+						return result;
 					}
 					else
 					{
@@ -199,7 +212,7 @@
 			}
 			else if(isNumeric(token))
 			{
-				// A digit run is only valid straight after a symbol or a ")" and is consumed
+				// A digit run is only valid straight after a symbol, a ")" or a "]" and is consumed
 				// there. One found here is a leading number such as "2H" or one after "(" is
 				// consumed, and it is rejected.
 				result.errorCode = CUtility.ErrorCondition.TI_ERROR_UNDEFINED.getValue();
@@ -218,9 +231,9 @@
 			}
 			else
 			{
-				// A bare symbol counts once. This branch also pushes "(", which is why an unclosed
-				// "(" can still be on the stack at the mass lookup below. "(" is not in the
-				// element table, so that lookup fails with TI_ERROR_UNDEFINED.
+				// A bare symbol counts once. This branch also pushes "(" and "[", which is why an
+				// unclosed opener can still be on the stack at the mass lookup below. Neither is in
+				// the element table, so that lookup fails with TI_ERROR_UNDEFINED.
 				CUtility.Token tempToken = new CUtility.Token();
 				tempToken.name  = token;
 				tempToken.flags = 1;
@@ -259,7 +272,8 @@
 			tokens[k] = tokenStack.get(k);
 
 			// This lookup also catches tokens that are not elements. In practice only a leftover
-			// "(" can reach here, since tokenize admits nothing else beyond symbols and digits.
+			// "(" or "[" can reach here, since tokenize admits nothing else beyond symbols and
+			// digits.
 			Result.RealResult molar = getMassBySymbol(tokens[k].name);
 
 			if(molar.getErrorCondition() != CUtility.ErrorCondition.TI_SUCCESS)
@@ -304,12 +318,12 @@
 	}
 
 	/**
-	 * Matches exact, case-sensitive strings against all 120 entries of symbols, the parentheses
-	 * included. It depends on the constructor having finished building that array.
+	 * Matches exact, case-sensitive strings against all entries of symbols, the round and square
+	 * brackets included. It depends on the constructor having finished building that array.
 	 */
 	public boolean isSymbol(String symbol)
 	{
-		for(int i = 0; i < 120; i++)
+		for(int i = 0; i < symbols.length; i++)
 			if(symbol.compareTo(symbols[i]) == 0)
 				return true;
 
@@ -484,9 +498,9 @@
 		elements[116]=(createElement("Ts","tennessine","Tennessine","tennessine","tennessio","tennessio",117,17,7,292,Double.NaN,Double.NaN,Double.NaN));
 		elements[117]=(createElement("Og","oganesson","Oganesson","oganesson","oganessio","oganessio",118,18,7,294,Double.NaN,Double.NaN,Double.NaN));
 
-		// Two slots beyond the 118 symbols hold the parentheses that tokenize must recognise as
-		// tokens.
-		symbols = new String[120];
+		// Four slots beyond the 118 symbols hold the round and square brackets that tokenize must
+		// recognise as tokens.
+		symbols = new String[122];
 
 		for(int i=0;i<118;i++)
 			symbols[i] = elements[i].title;
@@ -495,6 +509,8 @@
 		// moving them and the loop bound 118 in step.
 		symbols[118] = "(";
 		symbols[119] = ")";
+		symbols[120] = "[";
+		symbols[121] = "]";
 	}
 
 	/**
